When the permission prompt is closed with the Back key, the code that asked for it is told nothing: neither confirm nor cancel arrives, so a permission flow can stall without an answer. Back, and any other cancelling of a visible prompt, should count as a refusal and be reported as a cancel, once.

A listener that asks again on the same dialog from inside its own callback also loses that second prompt, because the dialog closes right after the callback. Callbacks should therefore arrive once the dialog has closed. Closing it directly with dismiss should stay silent.

The only place that talks to the listener today is onClick. It handles two view ids, tv_cancel and tv_confirm, calls the matching listener method if there is a listener, and then dismisses. Any way of closing the dialog that is not one of those two buttons leaves the listener uninformed.

The Back key is such a way. In the platform Dialog, Back on a cancelable dialog leads to cancel, and cancel leads to dismiss. Here dismiss takes care of the view bindings and never looks at the listener. So the user sees the prompt vanish while the caller still waits. PermissionUtils hands a ReminderListener to showDialog to learn the outcome, and whatever it does in onCancel is probably also what it wants after Back, since the user has turned the prompt down in both cases.

The second weakness is the order inside onClick. The listener runs first and dismiss runs second. If onConfirm or onCancel calls showDialog on the same instance, the dialog still counts as showing, so showDialog only swaps the listener and skips show. Control then returns to onClick, which dismisses. The new prompt is gone before anyone sees it, and its listener never hears anything. It is the same kind of failure as with Back: a request for an answer that ends without one.

For Back I want to override cancel, because that is the point where the platform already separates a user backing out from code closing the window. Reporting from dismiss looks tempting, since everything passes through it, but it would be wrong twice over. A button press also goes through dismiss, so a confirm would need extra state to avoid being followed by a cancel. And a caller that closes the dialog itself, say because its screen is going away, would be told that the user refused. I keep dismiss silent and say so in a comment on it.

Registering an OnCancelListener in the constructor would be another route. That slot is a single one and belongs to whoever uses the dialog, so a caller setting its own would knock out the reporting without noticing. Overriding cancel leaves the slot free, and super.cancel still serves it. Catching the Back key on its own would be narrower than needed, as it would miss code that calls cancel.

The override has to decide whether anyone is waiting. The listener field keeps its value after the dialog closes, so a late cancel on a closed dialog could report a refusal for a prompt already answered. I read the listener only if isShowing is true, before super.cancel runs, and call it afterwards. I prefer this to setting the field to null after each answer, because clearing it would change what happens for code that shows the instance again with plain show and relies on the listener set earlier.

For the buttons, onClick takes the listener into a local variable, dismisses, and then calls the method that fits the id. The local variable shows that the answer belongs to the listener that was set when the button was pressed. If there is no listener, the method returns after dismissing, so a null listener still gives a button that simply closes the dialog.

Take showDialog(a) followed by Back. Under the present code a receives neither onConfirm nor onCancel. Under the new code isShowing is true, the local variable holds a, super.cancel closes the dialog, and a.onCancel runs once. If a.onCancel itself calls cancel on the dialog, the dialog is no longer showing, the local variable is null, and nothing is reported a second time.

Now take a listener a whose onConfirm calls showDialog(b) on the same dialog, and a press on tv_confirm. At present the field becomes b, show is skipped because the dialog is still up, and the dismiss that follows closes it, so b never gets an answer. With the new order the dialog is already closed when a.onConfirm runs, so showDialog(b) reaches show. The class comment says that onStart rebuilds the bindings for a repeat show, so the buttons work again, and the next press or Back goes to b.

The changed order has one cost. When a callback runs, the bindings have been dropped, so a listener that reads one of the bound text views from inside onConfirm or onCancel would find null where it finds a view today. The callbacks take no arguments and exist to carry a decision, so such a reader is unlikely, but it still has to be checked in PermissionUtils. I spell it out in the documentation of ReminderListener, because the interface is where an implementer will look.

I leave one behaviour alone on purpose. Calling showDialog while the prompt is visible still replaces the listener, and the replaced one is not told anything. The existing comment describes that as intended, with the latest caller winning. It speaks only of the next click, though, which becomes too narrow once Back also answers, so the wording has to cover both. The class comment and the one on the listener field need the same correction, as both mention only clicks.

Tests should pin down the number of calls as well as their kind. Back on a visible prompt gives one onCancel and no onConfirm. Each button gives exactly its own call, with isShowing already false inside it. A direct dismiss gives no call, and neither does cancel before the first show or after a button press. A null listener survives both Back and a click. Finally, calling showDialog from inside a callback leaves the dialog visible, and the next answer reaches the second listener only.

@@ -2,9 +2,10 @@
  * Shows a modal permission prompt that either explains a permission before it is requested or
  * tells the user that a permission was refused. The constructor fixes the title, message and
  * button labels from the reminder type. onCreate inflates the layout, binds the views, sizes the
- * window and copies those strings in. A button click calls the listener and then dismisses. View
- * bindings are dropped on dismiss and rebuilt in onStart, so the same instance can be shown again
- * through showDialog.
+ * window and copies those strings in. A button click or the Back key first closes the dialog and
+ * then tells the listener, while a direct call to dismiss tells it nothing. View bindings are
+ * dropped on dismiss and rebuilt in onStart, so the same instance can be shown again through
+ * showDialog, even from inside a listener call.
  */
 package com.prinonia.xbd.permission;
 
@@ -43,8 +44,21 @@
         PERMISSION_DENIED
     }
 
+    /**
+     * Receives the user's answer to the prompt. When the user closes the dialog, exactly one of
+     * the two methods is called. Both run after the dialog has been dismissed, so its views are
+     * no longer bound, and the same instance may be shown again from inside the call.
+     */
     public interface ReminderListener{
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
+
+        /**
+         * The prompt was turned down, either with the cancel button or by cancelling the dialog,
+         * for example with the Back key.
+         */
         void onCancel();
     }
 
@@ -73,7 +87,9 @@
     public TextView tvConfirm;
     private Activity activity;
     /**
-     * Set by showDialog and may be null, in which case a click only dismisses.
+     * Set by showDialog and may be null, in which case a click or the Back key only closes the
+     * dialog. It keeps its value after the dialog has closed, so cancel checks isShowing before
+     * using it.
      */
     private ReminderListener listener;
 
@@ -131,6 +147,25 @@
         }
     }
 
+    /**
+     * The Back key arrives here and not in onClick. The user has turned the prompt down without
+     * pressing a button, so the listener gets the same answer as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Only a visible prompt is waiting for an answer. A cancel before the first show or after
+        // the dialog has closed must not report a refusal.
+        ReminderListener current = isShowing() ? listener : null;
+        super.cancel();
+        // super.cancel has already gone through dismiss, so the listener may call showDialog.
+        if(current != null)
+            current.onCancel();
+    }
+
+    /**
+     * Closes the dialog without telling the listener, because code that calls this directly is not
+     * passing on an answer from the user.
+     */
     @Override
     public void dismiss() {
         // Unbinding nulls the view fields and the click listeners. The null check keeps a second
@@ -144,18 +179,19 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view){
+        // Dismiss before calling the listener. If the listener calls showDialog, the dialog must
+        // already be closed, otherwise show is skipped and the new prompt is lost.
+        ReminderListener current = listener;
+        dismiss();
+        if(current == null)
+            return;
         switch (view.getId()){
             case R.id.tv_cancel:{
-                // The listener runs before dismiss, while the views are still bound.
-                if(listener != null)
-                    listener.onCancel();
-                dismiss();
+                current.onCancel();
                 break;
             }
             case R.id.tv_confirm:{
-                if(listener != null)
-                    listener.onConfirm();
-                dismiss();
+                current.onConfirm();
                 break;
             }
         }
@@ -199,9 +235,13 @@
             tvConfirm.setText(confirmText);
     }
 
+    /**
+     * Shows the prompt and reports the user's answer to the given listener, which may be null. It
+     * may be called again on the same instance, also from inside onConfirm or onCancel.
+     */
     public void showDialog(ReminderListener listener){
         // The listener is replaced even when the dialog is already showing, so the latest caller
-        // gets the next click; show is not called again.
+        // gets the next answer, be it a click or the Back key; show is not called again.
         this.listener = listener;
         if(!isShowing()){
             show();
